The end-of-book screen puts every book of the first recommendation group into its three-column grid. A large first group becomes a long wall of covers that pushes the other groups far down the screen.

The first group should show at most two rows of three books at a time. When the group holds more than that, a full-width "换一换" row should appear under the grid, and tapping it should show the next batch, going back to the first batch after the last one. Groups of six or fewer, and all later groups, should look exactly as they do today.

Today the activity is its own section delegate. Section 0 is the grid, and every other section is a list of full-width rows. getItemCount returns `recommends.size() + 1` for every section, so section 0 gets one cell for each recommendation plus its title. getSpanSize gives every non-title item of section 0 one span out of three. getItemOffsets passes `recommends.size()` as the total to `ViewUtils.computeGridCellRect`. So the grid has no upper bound. A first group of twenty books gives seven grid rows before the second group's title appears, which is a poor end screen for a reader who just finished a book.

What I want is a paged grid. Section 0 shows one batch of at most six recommendations, which is two rows at span count 3. When the group holds more than one batch, an extra full-width row follows the batch, and tapping it moves to the next batch. After the last batch it wraps back to the first. All of this state belongs to the activity, because the activity is the delegate that the collection view asks for counts, types and bindings. So the feature can live entirely in this class.

For state I add a batch size constant, `GRID_PAGE_SIZE = 6`, and a mutable `gridPage` index. A small set of private helpers derives everything else from these two values and the first group. `hasGridRefresh` is true only when the group has strictly more than six books. `gridBatchStart` is `gridPage * GRID_PAGE_SIZE`. `gridBatchSize` is the smaller of six and the number of books left from that start. `isGridRefresh` recognises the refresh row: it is in section 0, a refresh exists, and the item equals `gridBatchSize() + 1`, directly after the last cell of the batch. `recommendIndex` turns a position into an index into `recommends`. For section 0 it adds the batch start. For later sections it stays `item - 1` as before. Keeping this arithmetic in one place matters, because getItemCount, getSpanSize, getItemViewType, bindViewHolder and getItemOffsets all have to agree on it.

I keep a page index instead of another option the code suggests, which is slicing the first group into a separate list inside showRecommends. Slicing would change what `sections` holds, and that list is documented as the backing data with the list index equal to the section number. A copied sublist would also need rebuilding on every tap. With the page index the data stays as the presenter delivered it, and only the mapping from position to book changes. I also do not add a separate section for the refresh row. That would shift every later section number and break the `position.section == 0` tests that choose the grid.

The refresh row needs its own view type so that it does not get a recycled grid or list holder. The existing ids are 0x00, 0x01 and 0x02, and the comment says they must stay distinct, so the refresh row takes 0x03. getItemViewType still tests item 0 first, so every title keeps the title type. It then tests for the refresh row before the section 0 grid check. Otherwise the refresh row would be typed as a grid cell and cast to `GridRecommendVH` in bindViewHolder. createViewHolder gains the matching branch. I update its comment, because "any type other than title or grid" is no longer the whole list.

No existing holder class fits the refresh row, so a small static nested holder builds a centred TextView in code with vertical padding through `QMUIDisplayHelper.dp2px`, which the file already uses. Its text is "换一换", in the same language as the header messages. This needs one new import, `android.view.Gravity`. The holder sets `RecyclerView.LayoutParams` with match-parent width, so the row fills the width the span size gives it. The click listener is set in bindViewHolder, not in the constructor, so a recycled holder always calls the current activity method. bindViewHolder checks for the refresh row before the grid branch for the same casting reason as getItemViewType.

getSpanSize now returns one span only for real grid cells. Titles, the refresh row and every item of later sections keep all three spans. getItemOffsets gives the refresh row 20dp at the bottom, the same spacing the list rows use, and returns before the grid arithmetic runs. For grid cells the cell index is still `item - 1`, because `item - 1` is already the position inside the current batch. The total passed to `computeGridCellRect` becomes `gridBatchSize()`. That helper probably uses the total to spot the last row, and the last row on screen is now the last row of the batch, not of the whole group.

showRecommends resets `gridPage` to 0 before it calls reloadData. A new set of groups may have a smaller first group, and a stale page index could point past its end. The reset also means a new delivery always starts from the first batch. Nothing else there changes: the dialog, the header text and the visibility of `mText2` keep their current lines.

The tap handler, `showNextGridBatch`, returns early if there is no refresh row. That should not happen, but the row can only be clicked while it exists. Otherwise it increments the page. If the new start is at or past the group size it wraps to 0, and then it calls `reloadData` so the collection view reads the counts again. I call reloadData, not some finer notification, because it is the only refresh call this class uses, and counts in section 0 can change between batches.

A worked example: a first group of 8 books. Today section 0 has 9 items, a title and three grid rows of 3, 3 and 2, and the total passed for offsets is 8. With the change, page 0 gives a batch size of min(6, 8) = 6 and a refresh row, so the count is 6 + 2 = 8: a title, two rows of three, and the refresh row at item 7. After one tap, page 1 starts at 6, and the batch size is min(6, 2) = 2, so the count is 4. Items 1 and 2 map to books 6 and 7, the offset total is 2, and the refresh row sits at item 3. After a second tap, page 2 would start at 12, which is at least 8, so the page wraps to 0.

A second example: a first group of exactly 6 books. `hasGridRefresh` is false, because 6 is not greater than 6. The batch size is 6, the count is 7, cells map to books 0 to 5, and the offset total is 6. That is what the screen gives today, so small groups do not change. An empty first group gives a batch size of 0 and a count of 1, only the title, also as today. Later sections keep `recommends.size() + 1` and `item - 1`.

I also correct comments that would become false. The header comment describes section 0 as a plain grid. The getItemCount comment claims recommendation i sits at item i + 1 in every section. The getSpanSize comment lists what fills the row. The five-book example in getSpanSize stays true, and I add the eight-book case next to it.

A test should check the following. Section 0 counts for group sizes 0, 6, 7 and 13 are 1, 7, 8 and 8 on page 0. The refresh row has the new view type and a span of 3. Binding item 1 after one tap on a 7-book group binds book 6. A third tap on a 13-book group wraps to the first batch. showRecommends resets the page. Existing tests that open the screen through `newIntent` or by following from the reading screen need no changes, because the intent and the public surface stay the same.

@@ -4,8 +4,10 @@
  * is its own section delegate, so the collection view pulls counts, span sizes, view types,
  * holders, bindings and offsets from the sections list. showRecommends replaces that list, calls
  * reloadData, sets the header text according to whether the work is finished, and may show a
- * dialog for a single recommended book. Section 0 is drawn as a three-column grid and later
- * sections as full-width rows, with item 0 of every section as its title.
+ * dialog for a single recommended book. Section 0 is drawn as a three-column grid that shows one
+ * batch of at most two rows at a time; when the group holds more, a full-width "换一换" row under
+ * the grid moves to the next batch and wraps back to the first. Later sections are drawn as
+ * full-width rows, with item 0 of every section as its title.
  */
 package com.belvira.reader;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,6 +67,17 @@
     private final int titleViewType = 0x00;
     private final int gridViewType = 0x01;
     private final int listViewType = 0x02;
+    private final int refreshViewType = 0x03;
+
+    /**
+     * Number of recommendations section 0 shows at once: two full rows of the three-span grid.
+     */
+    private static final int GRID_PAGE_SIZE = 6;
+
+    /**
+     * Index of the batch of section 0 currently shown; reset whenever new sections arrive.
+     */
+    private int gridPage = 0;
 
     /**
      * Backing data for every delegate callback; the list index is the section number.
@@ -121,10 +135,11 @@
 
     @Override
     public int getSpanSize(UICollectionView.SectionPosition position) {
-        // Only non-title items of section 0 take one span, so three fit per row; titles and every
-        // item of later sections fill the row. For example, a first group of 5 books gives a title
-        // row, a row of 3 and a row of 2.
-        if (position.section == 0 && position.item > 0) {
+        // Only recommendation cells of section 0 take one span, so three fit per row; titles, the
+        // refresh row of section 0 and every item of later sections fill the row. For example, a
+        // first group of 5 books gives a title row, a row of 3 and a row of 2, and a first group of
+        // 8 gives a title row, two rows of 3 and the refresh row.
+        if (position.section == 0 && position.item > 0 && !isGridRefresh(position)) {
             return 1;
         } else {
             return 3;
@@ -137,6 +152,8 @@
         // count from it.
         sections.clear();
         sections.addAll(groups);
+        // New data always starts from the first batch of section 0.
+        gridPage = 0;
         mUICollectionView.reloadData();
 
         if (CollectionUtils.isNotNull(recommend)) {
@@ -151,8 +168,12 @@
 
     @Override
     public int getItemCount(int section) {
-        // The +1 is the title row at item 0, so recommendation i sits at item i + 1, and an empty
-        // group still shows its title.
+        // The +1 is the title row at item 0, and an empty group still shows its title. In later
+        // sections recommendation i sits at item i + 1; section 0 shows only the current batch,
+        // followed by a refresh row when the group holds more than one batch.
+        if (section == 0) {
+            return gridBatchSize() + (hasGridRefresh() ? 2 : 1);
+        }
         return sections.get(section).recommends.size() + 1;
     }
 
@@ -162,6 +183,8 @@
         // type.
         if (position.item == 0) {
             return titleViewType;
+        } else if (isGridRefresh(position)) {
+            return refreshViewType;
         } else if (position.section == 0) {
             return gridViewType;
         } else {
@@ -171,9 +194,12 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Must mirror getItemViewType; any type other than title or grid gets a list holder.
+        // Must mirror getItemViewType; any type other than title, refresh or grid gets a list
+        // holder.
         if (viewType == titleViewType) {
             return new StoreTitleViewHolder(context, parent);
+        } else if (viewType == refreshViewType) {
+            return new GridRefreshViewHolder(context);
         } else if (viewType == gridViewType) {
             return new GridRecommendVH(context, parent);
         } else {
@@ -184,13 +210,16 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, UICollectionView.SectionPosition position) {
         // The casts rely on createViewHolder having built the holder for the type that
-        // getItemViewType gave this position; item - 1 removes the title offset.
+        // getItemViewType gave this position; recommendIndex removes the title offset and, in
+        // section 0, adds the start of the current batch.
         if (position.item == 0) {
             ((StoreTitleViewHolder) holder).bindTitle(sections.get(position.section).title);
+        } else if (isGridRefresh(position)) {
+            holder.itemView.setOnClickListener(view -> showNextGridBatch());
         } else if (position.section == 0) {
-            ((GridRecommendVH) holder).bindRecommend(sections.get(position.section).recommends.get(position.item - 1));
-        } else {
-            ((StoreListRecommendViewHolder) holder).bind(sections.get(position.section).recommends.get(position.item - 1));
+            ((GridRecommendVH) holder).bindRecommend(sections.get(position.section).recommends.get(recommendIndex(position)));
+        } else {
+            ((StoreListRecommendViewHolder) holder).bind(sections.get(position.section).recommends.get(recommendIndex(position)));
         }
     }
 
@@ -201,10 +230,16 @@
             return;
         }
 
+        // The refresh row under the grid gets the same bottom spacing as list rows.
+        if (isGridRefresh(position)) {
+            outRect.bottom = QMUIDisplayHelper.dp2px(context, 20);
+            return;
+        }
+
         if (position.section == 0) {
-            // The cell index is zero-based, and 3 matches getSpanCount. For example, item 4
-            // becomes cell 3, the first cell of the second grid row.
-            int total = sections.get(position.section).recommends.size();
+            // The cell index is zero-based within the current batch, and 3 matches getSpanCount.
+            // For example, item 4 becomes cell 3, the first cell of the second grid row.
+            int total = gridBatchSize();
             ViewUtils.computeGridCellRect(context, outRect, position.item - 1, 3, total);
         } else {
             // List rows get 20dp at the bottom, left and right, and no top spacing.
@@ -213,4 +248,78 @@
             outRect.right = QMUIDisplayHelper.dp2px(context, 20);
         }
     }
+
+    /**
+     * True when the first group holds more than one batch, so section 0 needs a refresh row.
+     */
+    private boolean hasGridRefresh() {
+        return !sections.isEmpty() && sections.get(0).recommends.size() > GRID_PAGE_SIZE;
+    }
+
+    /**
+     * Index into the first group's recommendations of the first cell of the current batch.
+     */
+    private int gridBatchStart() {
+        return gridPage * GRID_PAGE_SIZE;
+    }
+
+    /**
+     * Number of grid cells in the current batch; the last batch may be shorter.
+     */
+    private int gridBatchSize() {
+        int total = sections.get(0).recommends.size();
+        return Math.min(GRID_PAGE_SIZE, total - gridBatchStart());
+    }
+
+    /**
+     * The refresh row directly follows the last cell of the current batch in section 0.
+     */
+    private boolean isGridRefresh(UICollectionView.SectionPosition position) {
+        return position.section == 0 && hasGridRefresh() && position.item == gridBatchSize() + 1;
+    }
+
+    /**
+     * Maps a non-title position to its index in the section's recommendations.
+     */
+    private int recommendIndex(UICollectionView.SectionPosition position) {
+        if (position.section == 0) {
+            return gridBatchStart() + position.item - 1;
+        }
+        return position.item - 1;
+    }
+
+    /**
+     * Moves section 0 to its next batch, wrapping back to the first after the last one.
+     */
+    private void showNextGridBatch() {
+        if (!hasGridRefresh()) {
+            return;
+        }
+        gridPage++;
+        if (gridBatchStart() >= sections.get(0).recommends.size()) {
+            gridPage = 0;
+        }
+        mUICollectionView.reloadData();
+    }
+
+    /**
+     * Full-width "换一换" row shown under the grid of section 0.
+     */
+    private static class GridRefreshViewHolder extends RecyclerView.ViewHolder {
+
+        GridRefreshViewHolder(@NonNull Context context) {
+            super(createRefreshView(context));
+        }
+
+        private static TextView createRefreshView(@NonNull Context context) {
+            TextView view = new TextView(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = QMUIDisplayHelper.dp2px(context, 12);
+            view.setPadding(0, padding, 0, padding);
+            view.setText("换一换");
+            return view;
+        }
+    }
 }
